The service-layer test only ever checks searches that return one product or none. Nothing covers what callers of flexible search rely on most when more than one row matches: results arriving in the order the query asks for, paging with a start and a count, the total count reported alongside a page, pages that run past the end, and queries that return counts or several columns instead of models. The test should cover these. Its searches over several products must stay confined to the test's own data, so that products already in the tenant do not change the expected numbers.

Today every search in this test expects exactly one product or none. The query for `f1` is compared to `List.of(product)`. The subquery variant does the same. The searches after the rename and after the remove compare to an empty list or check `isEmpty()`, and `getModelByExample` by its nature yields one model. The `SearchResult` that `flexibleSearchService.search` returns is never kept. Only its `getResult()` is read, so nothing about counts, ordering or paging is checked anywhere.

That leaves out a large part of what flexible search does for its callers. Listings and backoffice grids depend on ORDER BY being honoured, on `setStart` and `setCount` cutting out the right slice, and on the total being reported next to a page so the number of pages can be shown. Reports depend on COUNT queries and multi-column selects coming back with the classes named in the result class list. None of this can regress visibly under the current test.

The first thing to settle is how to keep the numbers stable. A query such as "all products whose code starts with p" could also catch products from sample data in the running tenant, and then a total of 4 would be a guess. The file already provides a clean boundary. `catalogVersion()` creates a fresh version lazily on the first product of a test, and `product(code)` saves every product into it. So I restrict every multi-row query to `{catalogVersion} = ?version`, with the version model passed as a parameter. A small helper builds a `FlexibleSearchQuery` from a select string and adds that parameter. Because the helper calls `catalogVersion()`, the version exists even when the query is built before any product. In practice the tests save their products first anyway.

I also want a helper that saves several products in one call and returns them in the order given. A second helper turns a list of products into a list of codes. Comparing code lists gives far more readable assertions than comparing model lists, and the first failure message then shows which codes came back. Both are plain loops over an `ArrayList`, matching the file's style, which uses no streams. That means `java.util.ArrayList` and `SearchResult` have to be imported.

For ordering, I save the products out of order as "p3", "p1", "p4", "p2". The database is then unlikely to hand them back sorted by accident, and only the ORDER BY clause puts them into line. With `ORDER BY {code} ASC` the codes must be p1, p2, p3, p4 and `getCount()` must be 4. With DESC they must be p4, p3, p2, p1. Checking both directions matters. A single ascending check could pass just because insertion or primary-key order happens to coincide with it.

For paging I use the same four products sorted ascending, with `setStart(1)`, `setCount(2)` and `setNeedTotal(true)`. The expected page is p2 and p3: start 1 skips p1, and a count of 2 leaves out p4. `getCount()` is 2, `getTotalCount()` is 4, and the requested start and count echo 1 and 2. I set the need-total flag explicitly instead of relying on whatever default the query has. The total is only meaningful when it is asked for, and the test should state its intent.

The edge case worth its own test is a page past the end. With three products and start 5, count 2, the result must be empty with a count of 0, yet the total must still be 3. A caller showing "page 3 of 2" after a deletion needs that total to recompute its paging. Reusing the same query with start 2 then gives the partially filled last page, just p3 with a count of 1. This pins down that a short final page is neither padded nor dropped.

Scalar and multi-column results get one more test. `SELECT COUNT({pk})` restricted to the version, with `Integer.class` as its only result class, must give a list holding the single value 2 after two products are saved. A select of `{code}, {pk}` with `String.class` and `ProductModel.class` must give one row per product, each row holding its columns in SELECT order. I save "r2" before "r1" and sort by code, so the expected rows are ["r1", second saved model] then ["r2", first saved model]. Comparing the models by equality inside the row lists is safe here. The existing by-example check with `assertSame` already shows that the search hands back the very model instance the test saved.

I also sharpen two existing tests where the same concern shows up naturally. In `productIsFoundByQueryAndByExample` the first parameterised search keeps its `SearchResult`, so the assertion on `List.of(product)` can be joined by `getCount()` being 1. That means f2 is really left out of the count and not merely of the list. In `searchByExampleRefusesNoneAndSeveral` the comment says the second "e1" sets up the ambiguous case. Before asking for the ambiguity exception, I count the products with code e1 in the test's version and expect 2. If the second save were ever deduplicated, the test would then fail with a clear count mismatch instead of a missing exception.

I considered putting all the new assertions into one large search test. Keeping ordering, paging, past-the-end paging and typed columns as separate tests is better. Each builds its own small set of products, as the header comment promises, and a failure names the behaviour that broke. Separate tests also mean each gets its own lazily created catalog version, so counts from one cannot leak into another. JUnit creates a fresh test instance per method, and the `catalogVersion` field starts out null each time.

Two alternatives suggest themselves and I reject both. Restricting by code prefix alone is the obvious shortcut, but it depends on tenant data. Using `getModelsByExample` to fetch the several products would not exercise ordering or paging at all. Passing the catalog version model as a query parameter is the same mechanism the existing test uses with `?code`, so no new kind of call is introduced.

The header comment of the class lists what it checks, and it would become incomplete. So I extend it to mention ordering, paging and counting, and to explain that multi-product searches are confined to the test's catalog version. Nothing else in the file changes behaviour. The localized-attribute, converter and session tests stay exactly as they are, and no existing assertion is dropped or loosened.

To summarise the examples: under the present lines, saving p3, p1, p4, p2 and asking for start 1, count 2 is simply never tried, so a broken offset would go unnoticed. Under the new lines the same input must produce the codes p2 and p3 with a page count of 2 and a total of 4. Likewise, a COUNT query over two products in the version, which today has no check at all, must produce exactly one value, 2, of class Integer.

@@ -1,9 +1,11 @@
 /*
  * Checks core service-layer behaviour with the beans of the running tenant: flexible search by
- * query and by example, saving and removing models, localized attributes, populating converters
- * and session local views. Products are saved in one catalog version, created lazily on first use
- * in each test, and languages are created by isocode as needed. Each test builds its own data and
- * reads it back through the services.
+ * query and by example, ordering, paging and counting of search results, saving and removing
+ * models, localized attributes, populating converters and session local views. Products are saved
+ * in one catalog version, created lazily on first use in each test, and languages are created by
+ * isocode as needed. Searches over several products are limited to that catalog version, so
+ * products already in the tenant do not disturb the expected counts. Each test builds its own
+ * data and reads it back through the services.
  */
 package de.hybris.platform.servicelayer;
 
@@ -28,11 +30,13 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.servicelayer.search.FlexibleSearchQuery;
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
+import de.hybris.platform.servicelayer.search.SearchResult;
 import de.hybris.platform.servicelayer.session.SessionExecutionBody;
 import de.hybris.platform.servicelayer.session.SessionService;
 import de.hybris.platform.servicelayer.user.UserService;
 import de.hybris.platform.testframework.HybrisJUnit4TransactionalTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,6 +90,36 @@
 		return language;
 	}
 
+	private List<ProductModel> products(final String... codes)
+	{
+		// Saved one by one in the order given, so a test can save them out of order on purpose.
+		final List<ProductModel> products = new ArrayList<>();
+		for (final String code : codes)
+		{
+			products.add(product(code));
+		}
+		return products;
+	}
+
+	private static List<String> codes(final List<ProductModel> products)
+	{
+		final List<String> codes = new ArrayList<>();
+		for (final ProductModel product : products)
+		{
+			codes.add(product.getCode());
+		}
+		return codes;
+	}
+
+	private FlexibleSearchQuery inCatalogVersion(final String select)
+	{
+		// The select restricts itself with ?version, which is bound here to the catalog version of
+		// this test, so only the products the test saved are found.
+		final FlexibleSearchQuery query = new FlexibleSearchQuery(select);
+		query.addQueryParameter("version", catalogVersion());
+		return query;
+	}
+
 	@Test
 	public void productIsFoundByQueryAndByExample() throws Exception
 	{
@@ -94,7 +128,9 @@
 		final FlexibleSearchQuery query = new FlexibleSearchQuery("SELECT {pk} FROM {Product} WHERE {code} = ?code");
 		query.addQueryParameter("code", "f1");
 		// Only f1 matches the parameter; f2 is saved so the query has something to leave out.
-		assertEquals(List.of(product), flexibleSearchService.search(query).getResult());
+		final SearchResult<ProductModel> found = flexibleSearchService.search(query);
+		assertEquals(List.of(product), found.getResult());
+		assertEquals(1, found.getCount());
 		// a subquery whose type block closes with its double braces
 		assertEquals(List.of(product), flexibleSearchService.search(
 				"SELECT {pk} FROM {Product} WHERE {code} = 'f1' AND {pk} IN ({{SELECT {pk} FROM {Product}}})").getResult());
@@ -121,6 +157,42 @@
 	}
 
 	@Test
+	public void resultsFollowTheOrderOfTheQuery()
+	{
+		// Saved out of order, so only the ORDER BY clause can bring them into line.
+		products("p3", "p1", "p4", "p2");
+		final FlexibleSearchQuery ascending = inCatalogVersion(
+				"SELECT {pk} FROM {Product} WHERE {catalogVersion} = ?version ORDER BY {code} ASC");
+		final SearchResult<ProductModel> up = flexibleSearchService.search(ascending);
+		assertEquals(List.of("p1", "p2", "p3", "p4"), codes(up.getResult()));
+		assertEquals(4, up.getCount());
+
+		final FlexibleSearchQuery descending = inCatalogVersion(
+				"SELECT {pk} FROM {Product} WHERE {catalogVersion} = ?version ORDER BY {code} DESC");
+		final SearchResult<ProductModel> down = flexibleSearchService.search(descending);
+		assertEquals(List.of("p4", "p3", "p2", "p1"), codes(down.getResult()));
+	}
+
+	@Test
+	public void pageHoldsTheRequestedSliceAndTheTotal()
+	{
+		products("p3", "p1", "p4", "p2");
+		final FlexibleSearchQuery query = inCatalogVersion(
+				"SELECT {pk} FROM {Product} WHERE {catalogVersion} = ?version ORDER BY {code} ASC");
+		query.setStart(1);
+		query.setCount(2);
+		query.setNeedTotal(true);
+		final SearchResult<ProductModel> page = flexibleSearchService.search(query);
+		// Start 1 skips p1; count 2 takes p2 and p3 and leaves p4 out.
+		assertEquals(List.of("p2", "p3"), codes(page.getResult()));
+		assertEquals(2, page.getCount());
+		// The total counts every match, not only those on the page.
+		assertEquals(4, page.getTotalCount());
+		assertEquals(1, page.getRequestedStart());
+		assertEquals(2, page.getRequestedCount());
+	}
+
+	@Test
 	public void searchByExampleRefusesNoneAndSeveral()
 	{
 		product("e1");
@@ -140,6 +212,10 @@
 		// A second product with the same code in the same catalog version saves without error,
 		// which sets up the ambiguous case.
 		product("e1");
+		final FlexibleSearchQuery sameCode = inCatalogVersion(
+				"SELECT {pk} FROM {Product} WHERE {code} = 'e1' AND {catalogVersion} = ?version");
+		// Both products with the code are there before the example is asked for.
+		assertEquals(2, flexibleSearchService.search(sameCode).getCount());
 		final ProductModel twice = new ProductModel();
 		twice.setCode("e1");
 		try
@@ -151,6 +227,28 @@
 		{
 			// expected
 		}
+	}
+
+	@Test
+	public void pagePastTheEndIsEmptyButKeepsTheTotal()
+	{
+		products("p1", "p2", "p3");
+		final FlexibleSearchQuery query = inCatalogVersion(
+				"SELECT {pk} FROM {Product} WHERE {catalogVersion} = ?version ORDER BY {code} ASC");
+		query.setStart(5);
+		query.setCount(2);
+		query.setNeedTotal(true);
+		final SearchResult<ProductModel> beyond = flexibleSearchService.search(query);
+		assertTrue(beyond.getResult().isEmpty());
+		assertEquals(0, beyond.getCount());
+		// The total still tells a caller how many pages there really are.
+		assertEquals(3, beyond.getTotalCount());
+
+		// A last page that is only partly filled holds what is left.
+		query.setStart(2);
+		final SearchResult<ProductModel> last = flexibleSearchService.search(query);
+		assertEquals(List.of("p3"), codes(last.getResult()));
+		assertEquals(1, last.getCount());
 	}
 
 	@Test
@@ -202,6 +300,24 @@
 		// The code populator appears twice, giving c1, then /, then c1 again.
 		converter.setPopulators(List.of(code, separator, code));
 		assertEquals("c1/c1", converter.convert(product).toString());
+	}
+
+	@Test
+	public void columnsAreReadWithTheirResultClasses()
+	{
+		final List<ProductModel> saved = products("r2", "r1");
+		final FlexibleSearchQuery count = inCatalogVersion(
+				"SELECT COUNT({pk}) FROM {Product} WHERE {catalogVersion} = ?version");
+		count.setResultClassList(List.of(Integer.class));
+		assertEquals(List.of(Integer.valueOf(2)), flexibleSearchService.search(count).getResult());
+
+		final FlexibleSearchQuery rows = inCatalogVersion(
+				"SELECT {code}, {pk} FROM {Product} WHERE {catalogVersion} = ?version ORDER BY {code} ASC");
+		rows.setResultClassList(List.of(String.class, ProductModel.class));
+		final SearchResult<List<Object>> result = flexibleSearchService.search(rows);
+		// One row per product, each holding its columns in the order of the SELECT; r1 was saved
+		// second.
+		assertEquals(List.of(List.of("r1", saved.get(1)), List.of("r2", saved.get(0))), result.getResult());
 	}
 
 	@Test
